The distance shown on each row of the nearby merchants list is hard to read for merchants that are close by. Everything is printed in kilometres with one decimal, so a merchant 40 m away shows "0.0km" and one 345 m away shows "0.3km". On a screen meant for nearby merchants, those are the rows that matter most. If the distance calculation ever returns something that is not a number, the row shows "NaNkm".

Distances under one kilometre should be shown in whole metres. Longer distances should keep today's one-decimal kilometre label. An invalid distance should leave the label empty.

Today getView computes `dis` with LatLonUtil.getDistance and formats `dis / 1000` with "%1$.1fkm". The comment beside it says the result is divided by 1000 and labelled km with one decimal, and that 2345 becomes "2.3km". One decimal of a kilometre is 100 m of resolution, which is fine for merchants across town. This screen, though, is about what is nearby. A merchant 40 m away reads "0.0km", which looks like a missing or broken value. Merchants at 120 m and 140 m both read "0.1km", so the user cannot tell close ones apart. The rows that most need a precise figure get the least precise one.

A second weakness sits in the same line. The value from getDistance goes into the format string unchecked. Distance helpers built on the spherical law of cosines often take acos of a value that rounding pushes just past 1 when the two points are almost identical. That yields NaN. Whether LatLonUtil does this still has to be checked, but it probably uses such a formula. If it does, a merchant at the user's own position shows "NaNkm". A negative or infinite value would be just as meaningless on screen.

The fix belongs in one place: turning a distance in metres into the label. I pull that into a small static method on MerchantAdapter, formatDistance(float). getView then calls it instead of formatting inline. I considered keeping the logic inline in the try block. A separate method keeps getView about binding. It also gives a unit test a pure function to call without inflating a row or faking a location. I keep it package-private and static so a test in the same package can reach it, while the adapter's existing public surface stays the same.

The method first rejects NaN, infinities and negative values and returns an empty string. That matches what the row already shows when there is no current location, so an unusable distance looks the same as an unknown one. Next it rounds to whole metres with Math.round. If the rounded value is under 1000, it returns that number with "m". Otherwise it uses the existing "%1$.1fkm" format on `meters / 1000`.

Rounding before the comparison matters at the boundary. Take 999.6 m. Compared unrounded it would fall in the metre branch and print "1000m", a label that should read as kilometres. Rounding first gives 1000, which moves it to the kilometre branch as "1.0km". That is also exactly what the present code prints for it. At 999.4 m the rounded value is 999, so the label becomes "999m" where it used to be "1.0km".

For concrete values, 40 m gives "0.0km" today and "40m" after the change. 345 m goes from "0.3km" to "345m". 2345 m gives "2.3km" both before and after, because the kilometre branch uses the same format string and the same division. A NaN distance gives "NaNkm" today and an empty label afterwards.

I leave the locale handling as it is. The present call uses String.format without a Locale, so the decimal separator follows the device's default. Switching to a fixed locale would change every kilometre label for users in comma-decimal locales, and that is a separate decision. The metre branch uses the same default-locale String.format, with "%1$dm" on the rounded int.

Several things stay unchanged. The surrounding flow is the same: `distance` starts as "", is set only when EPhoneApp.currentLocation is non-null, and is always written with holder.companyDistance.setText. Recycled rows are still cleared when there is no location or the distance is invalid. The argument order to getDistance, longitude before latitude for both points, stays. The try/catch around the bind stays as well.

Two comments have to change with the code. The comment above the getDistance call currently spells out the divide-by-1000, one-decimal behaviour and the "2.3km" example. It needs to say instead that the metres value goes through formatDistance, while keeping the notes on argument order and clearing recycled rows. The file's opening description says the adapter computes each row's distance from EPhoneApp.currentLocation. I extend it to say how the distance is shown, so nobody reading the top of the file expects kilometres everywhere. The new method gets its own comment covering both units, the rounding boundary and the empty result.

A test should pin down several cases. It should check 40 giving "40m", 999.4 giving "999m" and 999.6 giving "1.0km". It should check 2345 still giving "2.3km", and 0 giving "0m" because a merchant at the user's position is valid. It should also check that NaN, a negative value and Float.POSITIVE_INFINITY each give "". The test should run under a locale with a dot decimal separator so the kilometre strings are stable. MainMapJobsTest only checks that NearbyMerchantsActivity is the launched component, and that is unaffected.

@@ -3,7 +3,8 @@
  * from a second extra. Tapping a row opens MerchantDetailActivity for that merchant, and each
  * row's location button opens MerchantLocationActivity. MerchantAdapter binds rows through a
  * ViewHolder. It loads logos asynchronously into EPhoneApp.imageCache1 and computes each row's
- * distance from EPhoneApp.currentLocation.
+ * distance from EPhoneApp.currentLocation, shown in whole metres under one kilometre and in
+ * kilometres with one decimal from there on.
  */
 package com.quavivio.ephone;
 
@@ -157,12 +158,13 @@
                 }
                 String distance = "";
                 if (EPhoneApp.currentLocation != null) {
-                    // Passes longitude before latitude for both points. The result is divided by
-                    // 1000 and labelled km with one decimal, so 2345 becomes "2.3km". Without a
-                    // current location the text is set to empty, which also clears a recycled row.
+                    // Passes longitude before latitude for both points. The result, in metres, is
+                    // turned into the label by formatDistance, which switches between metres and
+                    // kilometres and gives an empty label for an unusable value. Without a current
+                    // location the text is set to empty, which also clears a recycled row.
                     float dis = LatLonUtil.getDistance(company.lng, company.lat, EPhoneApp.currentLocation.getLongitude(),
                             EPhoneApp.currentLocation.getLatitude());
-                    distance = String.format("%1$.1fkm", dis / 1000);
+                    distance = formatDistance(dis);
                 }
                 holder.companyDistance.setText(distance);
             } catch (Exception e) {
@@ -170,6 +172,24 @@
             }
 
             return view;
+        }
+
+        /**
+         * Turns a distance in metres into the row's label. The distance is rounded to whole metres
+         * first; below 1000 it is shown in metres, so 40 becomes "40m" rather than "0.0km". From
+         * 1000 on it is shown in kilometres with one decimal, so 2345 becomes "2.3km" and 999.6,
+         * which rounds to 1000, becomes "1.0km". A distance that is NaN, infinite or negative
+         * gives an empty label, the same as when no current location is known.
+         */
+        static String formatDistance(float meters) {
+            if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+                return "";
+            }
+            int rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return String.format("%1$dm", rounded);
+            }
+            return String.format("%1$.1fkm", meters / 1000);
         }
 
         /**
